A network port's link technology can only be read and written as a bare number today. A caller that wants to know whether a port is Ethernet, or to show "Token Ring" to a user, has to scan the nested enum by hand. Nothing keeps the free-text technology name in step with the code, so a port can carry Ethernet next to a stale "Other" description. I want the port to offer its link technology as a typed value and as a readable name, to accept a name on write, and to keep the free-text name consistent with the Other code.

Right now NetworkPort stores linkTechnology as a plain Integer in the property store. getLinkTechnology casts it back and setLinkTechnology writes it unchanged. The nested LinkTechnology_Enum lists twelve codes, 0 to 11, each with an original name and an end value that is never assigned. Nothing in the class ever turns a stored code back into one of those constants. The enum exposes getValue, getOriginalName and getEndValue, and has no static lookup. So every caller that wants a typed answer has to write its own loop over values() and compare getValue with the stored Integer.

The same gap shows on the write side. The field's ModelCorrespondence links linkTechnology and otherLinkTechnology to each other: the free text is the name of the technology when the code is Other. The two setters know nothing of each other, though. Switching a port from Other to Ethernet leaves the old text in place. Marking a port as Other with a name takes two calls that a caller can easily get half right.

I want to keep the stored format exactly as it is: an Integer code under "linkTechnology" and a String under "otherLinkTechnology". Saved data and the backing store rely on those names and types. So I could not switch the property to hold the enum constant itself, and I could not change the signatures of getLinkTechnology or setLinkTechnology. Subclasses such as FCPort and WiFiPort extend this class and override several accessors, and they keep working only if the existing methods behave as before. The new behaviour therefore goes into new members layered over the existing accessors.

The first piece belongs in the enum. A static lookup from code to constant, fromValue, is backed by a map that a static block fills after the constants exist. A constructor cannot touch that static map, so the block has to run at class initialisation, after values() is available. I use a HashMap to match the HashSet style the file already uses, and write the type arguments out in full the way the file does. fromValue returns null both for a null code and for a code that is not listed. A stored 42 is not UNKNOWN. It is simply a code this class does not know, and mapping it to UNKNOWN (0) would misreport the data. The second lookup, fromOriginalName, trims the text and compares it case-insensitively with both the original name and the Java constant name. That way "Token Ring", "token ring" and "TOKEN_RING" all find the same constant. Twelve entries do not justify a second map, so a loop over values() is enough there.

On the port itself, getLinkTechnologyEnum is fromValue applied to getLinkTechnology. I call the public getter rather than super.getProperty, so a subclass that overrides getLinkTechnology is still honoured. setLinkTechnologyEnum writes the constant's code, or null, through setLinkTechnology. Here I have to settle the consistency rule. Any choice other than OTHER, including null, also clears otherLinkTechnology, because that text only means something next to the Other code. Choosing OTHER through the typed setter leaves any stored text alone. A caller who already has a description should not lose it just by re-affirming the code.

For the common case of naming an Other technology, setLinkTechnologyOther stores the OTHER code and the text in one call. getLinkTechnologyDescription goes the other way and gives a readable name. When the code is OTHER and the free text is not blank, it returns that text. Otherwise it returns the constant's original name. When no code is stored or the code is not listed, it returns null. I thought about falling back to the free text for unlisted codes. That would make the description depend on text the model ties only to the Other code, so I keep the rule strict.

setLinkTechnologyByName rounds this out for callers that hold only a string, such as something typed in by a user or parsed from another source. A name that matches a listed technology stores that code through the typed setter, so the clearing rule applies. A name that matches nothing is stored as OTHER with the text as the description. Null or blank text clears both properties. Blank text would otherwise become an Other with an empty name, and getLinkTechnologyDescription would then treat that as no description and fall back to "Other", which would only surprise a caller. There is one subtle case: the name "Other" itself resolves to the OTHER constant. The stored description is then kept rather than replaced with the word "Other". That follows from routing through setLinkTechnologyEnum, and I think it is the right result.

I also add isLinkTechnology as a small comparison helper. It compares the stored code with a constant's code using equals on the Integer. A null constant matches only a port with no code stored. It saves callers from unboxing a possibly null Integer themselves.

Two examples show the difference. A port that stores the code 2 reads as 2 from getLinkTechnology both now and afterwards. With the new members, getLinkTechnologyEnum gives ETHERNET, isLinkTechnology(ETHERNET) gives true, and getLinkTechnologyDescription gives "Ethernet". A port that stores 1 with otherLinkTechnology "Powerline" gives OTHER and "Powerline". If a caller then calls setLinkTechnologyEnum(ETHERNET), the code becomes 2 and otherLinkTechnology becomes null. Before, a caller setting 2 through setLinkTechnology was left with "Powerline" beside Ethernet, and that call still behaves that way, since I do not touch it. A port holding 42 gives 42 from getLinkTechnology and null from both getLinkTechnologyEnum and getLinkTechnologyDescription.

For the by-name setter, setLinkTechnologyByName(" wireless lan ") trims the text, matches "Wireless LAN", stores 11 and clears any free text. setLinkTechnologyByName("Powerline") matches nothing, so it stores 1 and "Powerline". setLinkTechnologyByName("") stores null for both properties.

The comments need matching updates. The header gains a sentence on typed and by-name access. The enum comment mentions the two lookups and their null results, and its statement that getEndValue is always null stays true. The linkTechnology field comment says the code can be read as a constant. The otherLinkTechnology field gets a comment stating when it is meaningful and when the new setters clear it. Two imports are needed, java.util.HashMap and java.util.Map.

The names getLinkTechnologyEnum, setLinkTechnologyEnum, isLinkTechnology, setLinkTechnologyOther, getLinkTechnologyDescription and setLinkTechnologyByName are new on this class. FCPort and WiFiPort probably do not declare members by those names, since what they override is the port number, address, speed and enum accessor methods. That still has to be checked before this lands. FCPort has its own enum with getValue and getOriginalName, which sits alongside LinkTechnology_Enum without conflict because it is a separate nested type.

A test should pin down several things. fromValue must round-trip every constant and return null for null and for 12. fromOriginalName must accept original names and constant names in any case with surrounding blanks. The typed setter must clear the free text for every non-OTHER choice and for null, and keep it for OTHER. getLinkTechnologyDescription must prefer non-blank Other text, fall back to "Other" for blank text, and return null for unlisted codes. The by-name setter must handle the known-name, unknown-name, "Other", null and blank cases as described.

@@ -4,7 +4,8 @@
  * its parent, it keeps every value by name in the inherited property store and casts on read,
  * while the null fields carry only annotations. The address set uses the same read-change-write
  * helpers as the capability speed list. Its links attach it to physical connectors and, through
- * ModulePort, to a logical module.
+ * ModulePort, to a logical module. The link technology code can also be read and written as a
+ * LinkTechnology_Enum constant or by name, with otherLinkTechnology kept in step for the Other code.
  */
 package com.fennerix.cim.device.ports;
 
@@ -22,7 +23,9 @@
 import com.fennerix.model.IEnum;
 import com.fennerix.model.ModelInstance;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @Version("2.10.0")
@@ -39,7 +42,8 @@
 	private final @DataType(CimType.BOOLEAN) Boolean fullDuplex=null;
 	/**
 	 * Codes for linkTechnology, one number each from 0 to 11 with no ranges, so getEndValue is
-	 * always null; for example, ETHERNET is 2 and WIRELESS_LAN is 11.
+	 * always null; for example, ETHERNET is 2 and WIRELESS_LAN is 11. fromValue and
+	 * fromOriginalName map a code or a name back to its constant, giving null when nothing matches.
 	 */
 	public enum LinkTechnology_Enum implements IEnum<Integer> {
 		UNKNOWN("Unknown", 0),
@@ -57,6 +61,12 @@
 		private String originalName;
 		private Integer value;
 		private Integer endValue;
+		private static final Map<Integer, LinkTechnology_Enum> BY_VALUE = new HashMap<Integer, LinkTechnology_Enum>();
+		static {
+			for(LinkTechnology_Enum technology : values()) {
+				BY_VALUE.put(technology.value, technology);
+			}
+		}
 		private LinkTechnology_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
 			this.value = value;
@@ -66,10 +76,32 @@
 			return this.originalName;
 		}
 		public Integer getEndValue() { return this.endValue; }
+		/**
+		 * Returns the constant whose code equals value, or null when value is null or is not one
+		 * of the codes listed above.
+		 */
+		public static LinkTechnology_Enum fromValue(Integer value) {
+			if(value == null) { return(null); }
+			return(BY_VALUE.get(value));
+		}
+		/**
+		 * Returns the constant whose original name or Java name matches name, ignoring case and
+		 * surrounding blanks, or null when nothing matches.
+		 */
+		public static LinkTechnology_Enum fromOriginalName(String name) {
+			if(name == null) { return(null); }
+			String wanted = name.trim();
+			for(LinkTechnology_Enum candidate : values()) {
+				if(candidate.originalName.equalsIgnoreCase(wanted) || candidate.name().equalsIgnoreCase(wanted)) {
+					return(candidate);
+				}
+			}
+			return(null);
+		}
 	};
 	/**
-	 * Stored as a plain Integer code from LinkTechnology_Enum. The correspondence points to
-	 * otherLinkTechnology for a free-text name.
+	 * Stored as a plain Integer code from LinkTechnology_Enum, and readable as a constant through
+	 * getLinkTechnologyEnum. The correspondence points to otherLinkTechnology for a free-text name.
 	 */
 	private final @DataType(CimType.UINT16) @ModelCorrespondence("CIM_NetworkPort.OtherLinkTechnology") Integer linkTechnology=null;
 	/**
@@ -77,6 +109,10 @@
 	 * addNetworkAddresses and removeNetworkAddresses.
 	 */
 	private final @MappingStrings({"MIF.DMTF|Network Adapter 802 Port|001.3"}) @MaxLen(64) Set<String> networkAddresses=null;
+	/**
+	 * Free-text name of the technology, meaningful only while linkTechnology holds the OTHER code.
+	 * The typed and by-name setters clear it when another code is chosen.
+	 */
 	private final @DataType(CimType.STRING) @ModelCorrespondence("CIM_NetworkPort.LinkTechnology") String otherLinkTechnology=null;
 	/**
 	 * Deprecated both for Java and in the model annotation, which names OtherPortType as the
@@ -137,6 +173,34 @@
 	@DataType(CimType.UINT16)
 	public void setLinkTechnology(Integer linkTechnology) {
 		super.setProperty("linkTechnology", linkTechnology);
+	}
+	/**
+	 * Reads the stored code as a LinkTechnology_Enum constant. Returns null when no code is
+	 * stored or when the stored code is not one of the listed codes; getLinkTechnology still
+	 * returns such a code unchanged.
+	 */
+	public LinkTechnology_Enum getLinkTechnologyEnum() {
+		return(LinkTechnology_Enum.fromValue(getLinkTechnology()));
+	}
+	/**
+	 * Stores the code of the given constant, or null for null. Any choice other than OTHER also
+	 * clears otherLinkTechnology, since that text only describes the Other code; choosing OTHER
+	 * keeps whatever text is stored.
+	 */
+	public void setLinkTechnologyEnum(LinkTechnology_Enum linkTechnology) {
+		setLinkTechnology(linkTechnology == null ? null : linkTechnology.getValue());
+		if(linkTechnology != LinkTechnology_Enum.OTHER) {
+			setOtherLinkTechnology(null);
+		}
+	}
+	/**
+	 * True when the stored code equals the code of the given constant. A null constant matches
+	 * only a port with no stored code.
+	 */
+	public boolean isLinkTechnology(LinkTechnology_Enum linkTechnology) {
+		Integer code = getLinkTechnology();
+		if(linkTechnology == null) { return(code == null); }
+		return(linkTechnology.getValue().equals(code));
 	}
 
 	/**
@@ -181,6 +245,43 @@
 	public void setOtherLinkTechnology(String otherLinkTechnology) {
 		super.setProperty("otherLinkTechnology", otherLinkTechnology);
 	}
+	/**
+	 * Stores the OTHER code together with a free-text name for the technology, keeping the two
+	 * properties consistent in one call.
+	 */
+	public void setLinkTechnologyOther(String otherLinkTechnology) {
+		setLinkTechnology(LinkTechnology_Enum.OTHER.getValue());
+		setOtherLinkTechnology(otherLinkTechnology);
+	}
+	/**
+	 * A readable name for the link technology: the free text from otherLinkTechnology when the
+	 * code is OTHER and that text is not blank, otherwise the original name of the listed code.
+	 * Returns null when no code is stored or the code is not listed.
+	 */
+	public String getLinkTechnologyDescription() {
+		LinkTechnology_Enum technology = getLinkTechnologyEnum();
+		if(technology == null) { return(null); }
+		if(technology == LinkTechnology_Enum.OTHER) {
+			String other = getOtherLinkTechnology();
+			if(other != null && other.trim().length() > 0) { return(other); }
+		}
+		return(technology.getOriginalName());
+	}
+	/**
+	 * Accepts either an original name such as "Token Ring" or a constant name such as
+	 * "TOKEN_RING" and stores the matching code through setLinkTechnologyEnum. Text that matches
+	 * no listed technology is stored as OTHER with the text as otherLinkTechnology. Null or blank
+	 * text clears both properties.
+	 */
+	public void setLinkTechnologyByName(String name) {
+		if(name == null || name.trim().length() == 0) {
+			setLinkTechnologyEnum(null);
+			return;
+		}
+		LinkTechnology_Enum technology = LinkTechnology_Enum.fromOriginalName(name);
+		if(technology == null) { setLinkTechnologyOther(name); }
+		else { setLinkTechnologyEnum(technology); }
+	}
 
 	@Deprecated
 	@DataType(CimType.STRING)
